Several checks in the start and live-score tests can pass without seeing what they claim to check. The league-order assertions compare `indexOf` results, so a league name missing from the screen (index -1) still counts as "before" the other. The goal test waits for any "1-1" on screen, which may be another match's score. The follow test never checks that it found a star to tap. The score log is read from whatever dialog came last.

Each of these checks should fail when its subject is absent, so the tests prove the behaviour they describe.

Several assertions in this class are vacuous: they pass for a reason other than the one their comment gives. The cause is the same each time. The check looks for something anywhere, or compares positions that can be -1, and never first establishes that the thing it talks about is there.

The plainest case is the league order in `liveListTabsOrderOddsMatchAndRefresh`. It asserts `texts.indexOf("SPA D1") < texts.indexOf("ENG PR")`, switches the order through the drop-down, and then asserts `texts.indexOf("ENG PR") < texts.indexOf("SPA D1")`. `List.indexOf` returns -1 for a missing element, and -1 is smaller than every real index.

Take a screen after the order switch where "ENG PR" has vanished and "SPA D1" sits at index 3. Today the second assertion evaluates -1 < 3 and passes, even though the English league is not shown at all. The same holds for the first assertion if "SPA D1" were missing before the switch.

I want one helper, `assertBefore(texts, first, second)`. It asserts that both texts are present and then that the first index is smaller. Each failure gets a message naming the missing or misplaced text and the whole text list, so a broken run explains itself. For the screen above, the new check fails with "ENG PR missing in [...]" instead of passing.

In `startShowsLoadingScreenThenTodaysMatches` the order check on "Riverside FC" and "Lakeview SV" is already guarded by the `containsAll` just above it, so it is not wrong there. I still route it through the helper so every order check in the class reads the same way and none can regress into the bare `indexOf` form. A comparison written inline is not safer than a named assertion, and keeping two styles invites the next order check to copy the weak one.

The tab checks have a related gap. After `tab(main, 2)` the test only asserts that "Lakeview SV" is gone. An empty list, or a tab that failed to load, satisfies that just as well as a correct "in play" filter. Riverside FC's match is in play: the first test's comment lists it among the in-play matches, and the finished tab asserts it is absent. So the in-play tab must still show "Riverside FC". I add that presence check before the absence check, which turns the filter test into a real one without loosening anything.

The goal test waits with `AppRunner.texts(main).contains("1-1")`. That matches any text "1-1" in the window. The first test's comment gives the finished match 1003 a half-time score of 1-1, and another match (Mountain Rovers scored at minute 2) may show a level score too. So the wait can end for the wrong reason as soon as the score notice appears.

I keep the text condition, since the screen must still show the new score. I add a condition on the data: match 1001, Northfield United against Harbor City, must read "1-1". A small `score(mid)` helper builds the "A-B" string from `AnalyticController.getMatchBeanForId` the way the first test already concatenates `getScoreA()` and `getScoreB()`. It returns null when the match is not loaded.

Before setting the minute, I assert that match 1001 exists and is not yet "1-1". That pins that the equaliser happens during the test rather than being there from the start. The lookup goes through `getMatchBeanForId` each time, so it should see the update engine's data whether it replaces beans or updates them in place; that is probably so, and the existing use for match 1003 suggests it. I deliberately do not assert the exact pre-goal score. The comment only says Harbor City levels to 1-1, and stating "1-0" would rest on which side Harbor City plays.

The score log has the same weakness in another form. After tapping `llRightScoreLog` the test reads `ShadowDialog.getLatestDialog()`. If the tap opened nothing, that is still the app-turn dialog from `start()`. It was closed with "later", and its texts would merely fail to contain the team names, which gives a confusing failure. I capture the dialog once as `scoreLog` and assert it is showing before collecting its texts, then collect from that same dialog. The `containsAll` on "Harbor City" and "Mountain Rovers" stays as it is.

`followedMatchAppearsInFollowedTab` walks the touchables and clicks every `AttentionLinear` whose match id is "1001", but never checks how many it clicked. If the id changed or the star were not a touchable, the loop would do nothing. The test would then wait on the followed tab and fail only on its timeout, far from the cause. If two stars for the same match were tapped, the second would probably take the follow back.

I count the taps and assert exactly one. I also turn the comparison around to `"1001".equals(...)` so a star without a match id cannot throw inside the loop. In the followed tab, besides "Northfield United" present and "Riverside FC" absent, I require "Lakeview SV" to be absent. The finished match was never followed, so the tab must filter it out too.

I considered other fixes and set them aside. Clearing more statics in `newProcess`, such as `ScoreStatic.SERVER_URL` or `loginParams`, would need knowledge of their initial values, which other tests and the login probably rely on. It is not the vacuity problem at hand anyway. Changing `tab` to account for scrolled children would depend on how `HorizontalListView` lays out items, which I would still have to check. Neither touches the false-positive assertions.

Nothing a caller of `newProcess`, `start`, `mainShown`, `tab` or `pull` uses changes. `DiscussJobsTest`, `SevenMMobileSupportTest` and `SingleGameJobsTest` call those helpers with the same signatures and get the same behaviour. The two new helpers are private. No import is needed: `assertTrue` with a message, `assertNotNull`, `assertEquals` and `Dialog` are already imported. No existing assertion is dropped or weakened; every old condition stays, some with additional conjuncts or a stronger helper in front.

The new checks pin down the following. Both league names are on screen and in the stated order, before and after the order switch. The in-play tab actually lists an in-play match. The goal that ends the wait is match 1001's own. The score log is a dialog that is actually open. The follow test tapped exactly one star, and the followed tab leaves out a finished, unfollowed match.

@@ -118,7 +118,7 @@
 		// today's matches of the recommended leagues: in play, then finished
 		assertTrue(texts.containsAll(List.of("Live Scores", "ENG PR", "Riverside FC", "Harbor City", "Lakeview SV",
 				"Scores", "Odds", "Database", "More")));
-		assertTrue(texts.indexOf("Riverside FC") < texts.indexOf("Lakeview SV"));
+		assertBefore(texts, "Riverside FC", "Lakeview SV");
 		// the login reply's host serves the rest; the finished match: 2-2, a red card, 1-1 at half-time
 		assertEquals("http://s1.mobi.scoreapp.example:2014", ScoreStatic.SERVER_URL);
 		// the login sends the device's fingerprint and host, each under its own key
@@ -143,6 +143,8 @@
 	public void liveListTabsOrderOddsMatchAndRefresh() throws Exception {
 		SevenMMobile main = start();
 		tab(main, 2);
+		// the in-play tab keeps the match in play, not just drops the finished one
+		assertTrue(AppRunner.texts(main).contains("Riverside FC"));
 		assertFalse(AppRunner.texts(main).contains("Lakeview SV"));
 		tab(main, 3);
 		assertTrue(AppRunner.texts(main).contains("Lakeview SV"));
@@ -150,12 +152,12 @@
 		tab(main, 0);
 		// by league: the English league comes before the Spanish one, whose match kicked off earlier
 		List<String> texts = AppRunner.texts(main);
-		assertTrue(texts.indexOf("SPA D1") < texts.indexOf("ENG PR"));
+		assertBefore(texts, "SPA D1", "ENG PR");
 		main.findViewById(R.id.llRightDrop).performClick();
 		main.findViewById(R.id.llDropDownOrder).performClick();
 		AppRunner.run(1100);
 		texts = AppRunner.texts(main);
-		assertTrue(texts.indexOf("ENG PR") < texts.indexOf("SPA D1"));
+		assertBefore(texts, "ENG PR", "SPA D1");
 		main.findViewById(R.id.llRightDrop).performClick();
 		main.findViewById(R.id.llDropDownOdds).performClick();
 		Intent company = shadowOf(main).getNextStartedActivity();
@@ -184,13 +186,20 @@
 		// vibration off, sound left on
 		main.findViewById(R.id.ivShortcutMenuVibration).performClick();
 		// minute 8: Harbor City scores (1-1) after a red card; Mountain Rovers scored at minute 2
+		// before the goal the match is there and not yet level at 1-1
+		assertNotNull(AnalyticController.getMatchBeanForId("1001"));
+		assertFalse("1-1".equals(score("1001")));
 		StandInServer.start().setMinute(8.1);
-		assertTrue(AppRunner.runUntil(() -> AppRunner.texts(main).contains("1-1")
+		// a "1-1" on screen may be another match's score, such as a half-time one: the goal must be in match 1001
+		assertTrue(AppRunner.runUntil(() -> "1-1".equals(score("1001")) && AppRunner.texts(main).contains("1-1")
 				&& main.findViewById(R.id.snlScoreNotice).isShown(), 20000));
 		main.findViewById(R.id.llRightScoreLog).performClick();
 		AppRunner.run(300);
+		// the log opens a dialog of its own; otherwise the latest one is the closed app-turn dialog
+		Dialog scoreLog = ShadowDialog.getLatestDialog();
+		assertTrue(scoreLog.isShowing());
 		List<String> log = new ArrayList<>();
-		texts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), log);
+		texts(scoreLog.getWindow().getDecorView(), log);
 		assertTrue(log.containsAll(List.of("Harbor City", "Mountain Rovers")));
 		List<Notification> shown = shadowOf(main.getSystemService(NotificationManager.class)).getAllNotifications();
 		assertEquals(1, shown.size());
@@ -201,16 +210,21 @@
 	@Test
 	public void followedMatchAppearsInFollowedTab() throws Exception {
 		SevenMMobile main = start();
+		int stars = 0;
 		for (View v : main.getWindow().getDecorView().getTouchables()) {
-			if (v instanceof AttentionLinear && ((AttentionLinear) v).getMatchId().equals("1001")) {
+			if (v instanceof AttentionLinear && "1001".equals(((AttentionLinear) v).getMatchId())) {
 				v.performClick();
+				stars++;
 			}
 		}
+		// exactly one star is tapped: none follows nothing, a second tap would take the follow back
+		assertEquals(1, stars);
 		AppRunner.run(1000);
 		tab(main, 4);
 		// the followed list comes from the server, which keeps the follows the star sent
 		assertTrue(AppRunner.runUntil(() -> AppRunner.texts(main).contains("Northfield United")
-				&& !AppRunner.texts(main).contains("Riverside FC"), 10000));
+				&& !AppRunner.texts(main).contains("Riverside FC")
+				&& !AppRunner.texts(main).contains("Lakeview SV"), 10000));
 	}
 
 	@Test
@@ -220,6 +234,24 @@
 		main.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
 		assertTrue(AppRunner.runUntil(() -> AnalyticController.liveMatchAry != before
 				&& AnalyticController.liveMatchAry != null && !AnalyticController.liveMatchAry.isEmpty(), 10000));
+	}
+
+	/**
+	 * Asserts that both texts are on the screen and the first comes before the second: indexOf gives -1 for a
+	 * missing text, which an order check on its own would take as "before".
+	 */
+	private static void assertBefore(List<String> texts, String first, String second) {
+		int a = texts.indexOf(first);
+		int b = texts.indexOf(second);
+		assertTrue(first + " missing in " + texts, a >= 0);
+		assertTrue(second + " missing in " + texts, b >= 0);
+		assertTrue(first + " not before " + second + " in " + texts, a < b);
+	}
+
+	/** The score of the match with the given id as the data holds it, such as "2-2", or null if it is not loaded. */
+	private static String score(String mid) {
+		MatchBean match = AnalyticController.getMatchBeanForId(mid);
+		return match == null ? null : match.getScoreA() + "-" + match.getScoreB();
 	}
 
 	private static void texts(View v, List<String> out) {
